A single failed request is reported as final. When the HTTP call throws or comes back empty, every callback waiting on that URL gets onFail at once, even if the failure was a brief network hiccup. Callers who want a second attempt have to add the callback again themselves.

Callers should be able to opt in to a number of retries with a minimum delay between attempts. Only after the last attempt fails should onFail be delivered. A URL waiting to retry must not hold up other queued URLs, so the queue should be served in the order URLs were first added, with a retried URL moving to the back. With no retries configured, failures are still reported immediately.

Today the worker loop in run waits, asks getNext for a pending URL and hands it to fetch. fetch calls NetUtil2.doHttpGet inside one try block and passes the result straight to notifyCallbacks. Any exception is logged and turned into notifyCallbacks(url, null), which calls onFail on every registered callback and then drops the map entry. A null record takes the same onFail path. Nothing between the request and the report lets the manager try again, so one dropped connection ends the download for everyone waiting on that URL.

The manager already keeps all the state a retry needs. The callbacks stay in pendingCallbacks until notifyCallbacks removes the entry, so postponing the report is enough to keep them waiting. What is missing is a failure count per URL, a time before which the URL should not be fetched again, and a way for the worker to sleep until that time.

I keep the policy opt-in through a public setRetryPolicy(maxRetries, retryDelayMs), stored under callbackLock. Both values default to zero. With zero retries the new path reports the first failure exactly as today, so existing callers see no difference in outcome. Negative values make no sense for either argument, so the setter rejects them with IllegalArgumentException rather than silently clamping.

For the retry state I use two maps next to pendingCallbacks: failureCounts (URL to failures so far) and retryAt (URL to the earliest System.currentTimeMillis at which it may be fetched again). I thought about wrapping each callback list in a small entry object with these fields. That would change the value type of pendingCallbacks and touch every method that reads it. Side maps keyed by URL leave those methods alone, except at the points where an entry disappears.

Those points are where the extra state has to be cleaned up, and there are four: the removal at the end of notifyCallbacks, the single-URL branch of removeCallback when the list empties, the it.remove() in the url == null branch, and the clear in cancel. Each now also drops the URL's retry state, through a small clearRetryState helper or by clearing both maps in cancel. All of these run under callbackLock, as every other access to the new maps does. Without this cleanup, a URL that was cancelled and later added again would start with a stale count or a deadline in the past.

The decision sits in scheduleRetry. If the URL is no longer pending, because its callbacks were removed during the fetch, there is nobody to retry for, so it returns false. notifyCallbacks then finds no entry and does nothing, as it does today. Otherwise the count goes up by one. If it exceeds maxRetries the method returns false and the caller reports the failure. If not, it records the new count and a deadline of now plus retryDelayMs, then removes the entry and puts it back in pendingCallbacks.

That re-insertion only means something if the map keeps insertion order. Today getNext takes the first key in HashMap order, which its own comment says need not match the order URLs were added. With a zero delay, a URL that keeps failing could then be picked again ahead of URLs that have not been tried at all. I switch the initializer to LinkedHashMap and leave the declared type as HashMap, since LinkedHashMap extends it and no signature changes. The queue becomes first-queued, first-fetched, and a retried URL goes to the back. Adding another callback to a URL already queued does not move it, because LinkedHashMap keeps the position when an existing key is updated. The getNext comment and the field comment have to say this now.

getNext becomes a scan over the keys in that order that returns the first URL with no retryAt entry or with a deadline already reached. This keeps a URL waiting out its delay from blocking the others. It also means getNext can return null while work is still pending, which matters for run.

When next is null, run currently calls waitLock.wait() with no timeout and relies on addCallback's notifyAll or an interrupt. A URL that is only waiting for its retry deadline would then never wake the worker. So the wait now takes nextRetryDelay(): the time until the earliest deadline in retryAt, at least 1 ms, or 0 when no retry is waiting. Object.wait(0) means no timeout, so with no retries in play this is the same indefinite park as before. The floor of 1 ms covers a deadline that passed between getNext and the wait, which would otherwise give 0 and sleep forever, or a negative value that wait rejects. nextRetryDelay takes callbackLock while run holds waitLock. getNext already nests the locks in that order, and addCallback releases callbackLock before taking waitLock, so the nesting adds no new lock-order risk.

fetch needs care to keep its current handling of callback exceptions. Today an exception thrown by a callback during the success report is caught by the same handler as a network error, and every callback then gets onFail. That must not start a retry, because the bytes arrived. I set a local fetched flag right after doHttpGet returns. A null record goes to scheduleRetry before anything is reported. In the catch block, the failure is reported when fetched is true or when scheduleRetry declines. So an exception from doHttpGet can lead to a retry, and an exception from a callback behaves as it does now. The comment in fetch changes to describe this split.

An example with the defaults: URL A is queued, doHttpGet throws, the exception is logged, scheduleRetry finds a count of 1 against a maxRetries of 0 and returns false, and A's callbacks get onFail. That is the same result as today.

With setRetryPolicy(2, 500), and A and B queued in that order: A is fetched first and throws. Its count becomes 1, retryAt holds now plus 500, and A moves behind B. B is fetched next. On later passes getNext skips A until 500 ms have passed, and run waits about that long instead of parking. A's second failure gives a count of 2, which is still within the limit, so it is scheduled again. The third failure gives a count of 3, which exceeds 2, so onFail is delivered and notifyCallbacks clears both the entry and the retry state. That is three attempts in total. Today A's callbacks would get onFail after the first attempt, and B might have been fetched before or after A depending on hashing.

Tests should pin down several things: zero retries reports on the first failure; N retries give N+1 calls to doHttpGet before onFail; a null result is retried like an exception; an exception from onDownloaded does not cause a new request; removing all callbacks for a URL during its delay stops further attempts; cancel followed by re-adding the URL starts from a fresh count; and with a delay, a second URL is served while the first one is waiting. The class comment at the top also has to mention that a failure may be retried before onFail is reported.

@@ -2,8 +2,10 @@
  * Downloads queued URLs on a single worker thread and reports each result to the callbacks waiting
  * on that URL. addCallback registers under callbackLock, starts the worker when it is not running
  * and wakes it through waitLock; run takes one pending URL, fetch downloads it with
- * NetUtil2.doHttpGet and notifyCallbacks delivers the bytes or a failure. cancel, removeCallback
- * and setCompletionListener report dropped callbacks through onRemoved.
+ * NetUtil2.doHttpGet and notifyCallbacks delivers the bytes or a failure. A failed download is
+ * fetched again, after a delay and at the back of the queue, as often as setRetryPolicy allows
+ * before onFail is reported. cancel, removeCallback and setCompletionListener report dropped
+ * callbacks through onRemoved.
  */
 package app.download;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -23,10 +26,20 @@
     private boolean mIsRunning;
     private Thread mThread;
     /**
-     * Maps each URL to its waiting callbacks; an entry lives only while its list is non-empty and
-     * only until that URL has been notified.
-     */
-    private HashMap<String, LinkedList<DownloadCallback>> pendingCallbacks = new HashMap<>();
+     * Maps each URL to its waiting callbacks in the order the URLs were queued; a retry moves its
+     * URL to the end. An entry lives only while its list is non-empty and only until that URL has
+     * been notified.
+     */
+    private HashMap<String, LinkedList<DownloadCallback>> pendingCallbacks = new LinkedHashMap<>();
+    /** Failed downloads so far per pending URL; guarded by callbackLock. */
+    private final HashMap<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * Earliest System.currentTimeMillis at which each retrying URL may be fetched again; guarded
+     * by callbackLock.
+     */
+    private final HashMap<String, Long> retryAt = new HashMap<>();
+    private int maxRetries;
+    private long retryDelayMs;
     private final byte[] waitLock = new byte[0];
 
     private DownloadManager() {
@@ -40,16 +53,36 @@
     }
 
     /**
-     * Takes the first key in HashMap iteration order, so fetch order need not match add order;
-     * null when nothing is pending.
+     * Takes the first URL in queue order whose retry, if any, is due; null when nothing is
+     * pending or every pending URL is still waiting out its retry delay.
      */
     private String getNext() {
         synchronized (this.callbackLock) {
-            Iterator<Map.Entry<String, LinkedList<DownloadCallback>>> it = this.pendingCallbacks.entrySet().iterator();
-            if (it.hasNext()) {
-                return it.next().getKey();
+            long now = System.currentTimeMillis();
+            for (String url : this.pendingCallbacks.keySet()) {
+                Long at = this.retryAt.get(url);
+                if (at == null || at <= now) {
+                    return url;
+                }
             }
             return null;
+        }
+    }
+
+    /**
+     * Milliseconds until the earliest pending retry falls due, at least 1; 0 when no retry is
+     * waiting, which Object.wait treats as no timeout.
+     */
+    private long nextRetryDelay() {
+        synchronized (this.callbackLock) {
+            long earliest = Long.MAX_VALUE;
+            for (Long at : this.retryAt.values()) {
+                earliest = Math.min(earliest, at);
+            }
+            if (earliest == Long.MAX_VALUE) {
+                return 0;
+            }
+            return Math.max(1, earliest - System.currentTimeMillis());
         }
     }
 
@@ -67,6 +100,21 @@
         if (sInstance != null) {
             sInstance.stop();
             sInstance = null;
+        }
+    }
+
+    /**
+     * Lets a failed download be fetched again up to maxRetries more times, no sooner than
+     * retryDelayMs after each failure, before its callbacks get onFail. With the default of zero
+     * retries the first failure is reported at once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        synchronized (this.callbackLock) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = retryDelayMs;
         }
     }
 
@@ -85,8 +133,9 @@
                     }
                 }
                 // Dropped only after every callback has run; adding the URL again later queues a
-                // new fetch.
+                // new fetch with a fresh retry count.
                 this.pendingCallbacks.remove(url);
+                clearRetryState(url);
             }
         }
     }
@@ -101,6 +150,7 @@
                 }
                 if (list.isEmpty()) {
                     this.pendingCallbacks.remove(url);
+                    clearRetryState(url);
                 }
             }
             // url 为 null 时，从所有下载任务中移除该回调
@@ -118,6 +168,7 @@
                     }
                     if (list.isEmpty()) {
                         it.remove();
+                        clearRetryState(key);
                     }
                 }
             }
@@ -162,14 +213,54 @@
         }
     }
 
+    /**
+     * Counts one more failed download of url and, while retries remain, moves it to the back of
+     * the queue to be fetched again once the retry delay has passed. Returns false when the URL
+     * is no longer pending or its retries are used up, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(String url) {
+        synchronized (this.callbackLock) {
+            if (!this.pendingCallbacks.containsKey(url)) {
+                return false;
+            }
+            Integer failures = this.failureCounts.get(url);
+            int count = failures == null ? 1 : failures + 1;
+            if (count > this.maxRetries) {
+                return false;
+            }
+            this.failureCounts.put(url, count);
+            this.retryAt.put(url, System.currentTimeMillis() + this.retryDelayMs);
+            // Re-inserting moves the entry to the end of the insertion order.
+            LinkedList<DownloadCallback> list = this.pendingCallbacks.remove(url);
+            this.pendingCallbacks.put(url, list);
+            return true;
+        }
+    }
+
+    /** Forgets the failures and retry deadline of url; callers hold callbackLock. */
+    private void clearRetryState(String url) {
+        this.failureCounts.remove(url);
+        this.retryAt.remove(url);
+    }
+
     private void fetch(String url) {
+        boolean fetched = false;
         try {
-            // An exception from doHttpGet or from a callback is logged, then the URL is reported
+            byte[] record = NetUtil2.doHttpGet(url);
+            fetched = true;
+            // A null record is a failed download and may be retried like an exception.
+            if (record == null && scheduleRetry(url)) {
+                return;
+            }
+            notifyCallbacks(url, record);
+        } catch (Exception e) {
+            // An exception is logged. One from doHttpGet may lead to a retry; once retries are
+            // used up, or when a callback threw after the request returned, the URL is reported
             // as failed to the callbacks still registered for it.
-            notifyCallbacks(url, NetUtil2.doHttpGet(url));
-        } catch (Exception e) {
             TLog.e("DownloadManager", 1, e, new Object[0]);
-            notifyCallbacks(url, null);
+            if (fetched || !scheduleRetry(url)) {
+                notifyCallbacks(url, null);
+            }
         }
     }
 
@@ -186,6 +277,8 @@
                 }
             }
             this.pendingCallbacks.clear();
+            this.failureCounts.clear();
+            this.retryAt.clear();
         }
     }
 
@@ -200,9 +293,10 @@
                     this.waitLock.wait(100);
                     next = getNext();
                     if (next == null) {
-                        // With nothing pending, the worker parks until addCallback notifies or an
-                        // interrupt arrives.
-                        this.waitLock.wait();
+                        // With nothing due, the worker parks until addCallback notifies, the
+                        // earliest retry falls due or an interrupt arrives; a zero delay means no
+                        // retry is waiting and the wait has no timeout.
+                        this.waitLock.wait(nextRetryDelay());
                     }
                 }
                 if (next != null) {
